Setting a field or calling a method through the reflection helpers only works when the member is declared by the object's exact class. If the object is a subclass, which is common for framework objects, the field write throws and the method call quietly returns null. Members inherited from superclasses, private ones included, should be reachable too. Behaviour for members the class declares itself must stay as it is.

Today `setFieldValue` resolves its target with `object.getClass().getDeclaredField(fieldName)`, and `invokeMethod` does the same with `getDeclaredMethod(method, paramType)`. Both calls look only at members declared by the runtime class itself. The runtime class is often a subclass of the type a caller has in mind: an anonymous class, a vendor subclass, or a wrapper. In that case the field or method lives one or more levels up and is never found. Take `class Base { private int count; }` and `class Child extends Base {}`. Calling `setFieldValue(new Child(), "count", 3)` throws `NoSuchFieldException` with message "count". A matching `invokeMethod(new Child(), "reset")` for a private `reset()` on `Base` logs a `NoSuchMethodException` and returns null.

The code suggests two alternatives, and neither fits. `getFieldValue` and `invokeStaticMethod` use the public lookups `getField` and `getMethod`, which do see inherited members, but only public ones. Switching `setFieldValue` and `invokeMethod` to that lookup would lose private members, and private members are the reason they call `setAccessible`. Asking callers to pass the declaring class would change public signatures that other code uses. Instead I walk the class chain with `getSuperclass()`, trying the declared lookup on each class, starting at the runtime class. The nearest declaration wins, so a subclass field that shadows a superclass field of the same name is still the one written. Anything the exact class declares resolves on the first step, exactly as it does now. Existing calls such as writing `privateFlags` on layout params or calling `kill` on a surface session behave the same.

For failures, I keep the exception the callers already get. The helper remembers the first `NoSuchFieldException` or `NoSuchMethodException`, the one raised by the runtime class, and throws that after the walk ends at `Object`. That keeps both the exception type and its message unchanged. Since `object` is non-null by the time either helper runs, the loop always runs at least once, and the saved exception is never null. `invokeMethod` still catches everything and returns null. Its primitive mapping for Integer, Float and Double is untouched, so inherited methods are matched with the same parameter types as declared ones.

Some cases stay out of scope. `getSuperclass()` does not visit interfaces, so default methods declared only on an interface are still not found. I mention no interfaces in the comments. `getFieldValue` and the constructor helpers keep their public lookups. The file header and the comment above the `getDeclaredMethod` call both say that inherited members are ignored, so I rewrite both to describe the walk.

A test should pin down three things. First, a private field and a private method on a superclass are written and invoked through a subclass instance. Second, a shadowing field in the subclass is the one that changes. Third, a missing name still throws `NoSuchFieldException` from `setFieldValue` and still makes `invokeMethod` return null.

@@ -2,7 +2,8 @@
  * Reflection helpers for reading and writing fields, calling instance and static methods, and
  * building objects by class name. getFieldValue, invokeStaticMethod and the constructor helpers
  * use public lookups. setFieldValue and invokeMethod use members declared by the object's own
- * class and make them accessible. Only invokeMethod catches failures, logging them and returning
+ * class or, failing that, by the nearest superclass declaring them, and make them accessible.
+ * Only invokeMethod catches failures, logging them and returning
  * null; the other methods pass reflection exceptions to the caller.
  */
 package app.display;
@@ -41,13 +42,43 @@
             return;
         }
 
-        // getDeclaredField sees fields of any visibility, but only those declared by the object's
-        // exact class and not by its superclasses; setAccessible lets private ones be written.
-        Field field = object.getClass().getDeclaredField(fieldName);
+        // Fields of any visibility are found on the object's class first, then on its
+        // superclasses; setAccessible lets private ones be written.
+        Field field = findDeclaredField(object.getClass(), fieldName);
         if (field != null) {
             field.setAccessible(true);
             field.set(object, value);
         }
+    }
+
+    private static Field findDeclaredField(Class<?> clz, String fieldName)
+                throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private static Method findDeclaredMethod(Class<?> clz, String method, Class[] paramType)
+                throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method, paramType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public static Object invokeMethod(Object object, String method, Object ... args) {
@@ -69,9 +100,10 @@
                     paramType[i] = args[i].getClass();
                 }
             }
-            // getDeclaredMethod ignores inherited methods. Any lookup or invocation failure,
-            // including an exception thrown by the target, is logged and yields null.
-            m = clz.getDeclaredMethod(method, paramType);
+            // The method is looked up on the object's class, then on its superclasses. Any lookup
+            // or invocation failure, including an exception thrown by the target, is logged and
+            // yields null.
+            m = findDeclaredMethod(clz, method, paramType);
             m.setAccessible(true);
             return m.invoke(object, args);
         } catch (Exception e) {
